The APK download can report success for a file that is not a finished APK. DOWNLOAD_FINISH goes to the main thread before the output file is closed. A response that ends early still counts as complete. A non-200 reply, such as a redirect body, is saved as the APK. In each case the file is marked complete, so a later forced update tries to install it without downloading again. Streams also stay open when the download fails partway. Only a fully written, closed, successful download should count as finished, and a failed or cancelled download should leave no file behind.

The download thread opens the connection, reads the content length and writes the body in 1 KB chunks in a do/while loop. When a read returns zero or less, it posts DOWNLOAD_FINISH and breaks, and only after that does it call fos.close() and is.close(). mHandler runs on the main thread. On DOWNLOAD_FINISH it stores apkKey as "1", dismisses the popup and calls InstallApk. So the installer can start, and the file can be marked complete, while the writing thread still holds the file open. The finish message is simply sent one step too early.

The loop also treats any end of stream as success. If the server announces 204800 bytes and the stream returns -1 after 102400, the code still posts DOWNLOAD_FINISH. The half-written file is marked "1". On the next forced check, showNoticeDialog finds the file by name and sees the marker, so it sends DOWNLOAD_FINISH again without downloading. The broken APK keeps coming back until something clears the folder.

The status code is never checked. getInputStream throws for error codes, but for a 3xx reply it returns the redirect body without complaint, and HttpURLConnection does not follow redirects across protocols. That short HTML body would be written under the APK's name and handled as a finished download in the same way.

The arithmetic in the loop has its own faults. count += numread runs before the end-of-stream test, so the final -1 is added to the total. In the 204800-byte case the last full chunk reports 100, then the -1 read brings count to 204799 and progress to 99. The DOWNLOAD message after that read moves the bar back to 99 just before it closes. When the server sends no length, getContentLength gives -1, and dividing by it produces negative percentages.

My plan is to make the completion decision only after the loop ends and both streams are closed. The loop becomes a while loop that reads into numread and stops at -1 or when cancelUpdate is set. Each chunk is written and counted before progress is computed, and progress is only computed when length is positive. After the loop, fos and is are closed and their locals set to null. Then there are three outcomes. A cancelled download posts nothing, as it does now. If length is positive and count differs from it, the thread posts DOWNLOAD_ERROR. Otherwise it sets a local finished flag and posts DOWNLOAD_FINISH. Right after connect(), any status other than HttpURLConnection.HTTP_OK logs the code, posts DOWNLOAD_ERROR and returns before anything is written. That constant comes from a class the file already imports, so no new import is needed.

To make sure a failed attempt never leaves a file behind, is, fos and ApkFile move to locals declared before the try, and a finally block closes whichever stream is still open and deletes ApkFile unless finished is true. This one place also covers an exception thrown partway through, which today leaves both streams open, and the cancel case, which today keeps a partial file. Keeping the file while apkKey stays "0" does no direct harm, but nothing ever resumes it, so deleting it is simpler and matches the goal.

I considered moving the close calls above the finish message and changing nothing else. That would not fix truncated or redirected downloads, which end with the same marker. I also considered checking the file size inside InstallApk. But the direct-install path in showNoticeDialog trusts apkKey, so the marker must only be set when the file is right. That means the decision belongs in the download thread, before DOWNLOAD_FINISH is sent.

Edge cases. An unknown length of -1 skips the size comparison, because there is nothing to compare against. The download is then accepted as before, but the progress value stays at its last value instead of going negative. A non-200 return exits before fileDelet runs, so older files stay in the folder. ApkFile is still null at that point, so the finally block deletes nothing. If fos.close() throws after the loop, control reaches the existing catch, which posts DOWNLOAD_ERROR, and the finally removes the file. The catch's message and the DOWNLOAD_ERROR toast text stay as they are.

The comment on cancelUpdate now describes the check as happening after each chunk is written. It will describe a check before each read that also causes the partial file to be deleted. The comment at the top of run gains a sentence saying that DOWNLOAD_FINISH follows the close and the size check. The comments inside the loop move with the code they describe. Callers only use the constructor, isUpdate and InstallApk, and none of these signatures change.

Compare the two versions. With a 204800-byte announcement and a stream that stops at 102400, the present code stores "1" and launches the installer on half a file. The new code posts DOWNLOAD_ERROR, deletes the file and leaves apkKey at "0". With a complete 204800-byte body, the present code ends with progress 99 and sends the finish message before closing. The new code ends at 100 and sends the finish message after both streams are closed. A test should cover these two cases, a 302 reply and a cancel midway. It should check which message is posted and whether the file exists afterward.

@@ -71,8 +71,8 @@
 
 
 	/**
-	 * Checked after each chunk is written; setting it true stops the download loop without posting
-	 * DOWNLOAD_FINISH.
+	 * Checked before each chunk is read; setting it true stops the download loop without posting
+	 * DOWNLOAD_FINISH, and the partly written APK is deleted.
 	 */
 	private boolean cancelUpdate =false;
 	/**
@@ -296,7 +296,12 @@
 		@Override
 		public void run() {
 			// Empties the download folder of files, then writes the APK in 1 KB chunks and posts a
-			// progress message after every read.
+			// progress message after every chunk. DOWNLOAD_FINISH is posted only after the file is
+			// closed and holds every byte the server announced.
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File ApkFile = null;
+			boolean finished = false;
 			try {
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
@@ -304,8 +309,15 @@
 					URL url = new URL(ServerAddress.of(urlapk));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// A redirect or error body is not the APK, so nothing is written.
+						Log.e("下载错误", "HTTP " + responseCode);
+						mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+						return;
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					
 					File file = new File(mSavePath);
 					try {
@@ -318,31 +330,40 @@
 						file.mkdir();
 						e.printStackTrace();
 					}
-					File ApkFile = new File(mSavePath,
+					ApkFile = new File(mSavePath,
 							urlapk.substring(urlapk.lastIndexOf("/") + 1));
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(ApkFile);
 					int count = 0;
 					byte[] buf = new byte[1024];
-					do {
-						int numread = is.read(buf);
+					int numread;
+					// read returns -1 at end of stream; the loop also stops once cancelUpdate is set.
+					while (!cancelUpdate && (numread = is.read(buf)) != -1) {
+						fos.write(buf, 0, numread);
 						count += numread;
-						// Percentage of the reported content length; for example, 51200 of 204800
-						// bytes gives 25.
-						progress = (int) (((float) count / length) * 100);
+						if (length > 0) {
+							// Percentage of the reported content length; for example, 51200 of 204800
+							// bytes gives 25.
+							progress = (int) (((float) count / length) * 100);
+						}
 						// 更新进度条
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						// read returns -1 at end of stream; DOWNLOAD_FINISH is posted and the loop
-						// exits.
-						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);
+					}
 
 					fos.close();
+					fos = null;
 					is.close();
+					is = null;
+					if (cancelUpdate) {
+						// Cancelled: no message is posted and the partial file is removed below.
+					} else if (length > 0 && count != length) {
+						// The stream ended before the announced length, so the APK is incomplete.
+						Log.e("下载错误", "incomplete " + count + "/" + length);
+						mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+					} else {
+						// 下载完成
+						finished = true;
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 
 				} else {
 					// External storage is not mounted, so the failure toast is shown.
@@ -354,6 +375,26 @@
 				e.printStackTrace();
 				Log.e("下载错误", String.valueOf(e.getMessage()));
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+			} finally {
+				// Streams left open by an early failure are closed here, and an APK that was not
+				// completely written is removed so it is never taken for the finished file.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!finished && ApkFile != null && ApkFile.exists()) {
+					ApkFile.delete();
+				}
 			}
 		}
 	}
